The autocomplete view model carries the same suggestion lookup twice, once in getAutoCompleteSuggestions and once in clickSearchBar. Each copy has its own skip branch, its own empty-list fallback and its own conversion to UI models inside the reducer. Anyone who changes how suggestions are obtained has to find and keep both copies in step. Please have that logic live in one place. This is a cleanup only: when a lookup runs, when a failure is logged, and the state each intent ends with must all stay as they are.

Both getAutoCompleteSuggestions and clickSearchBar build a local named suggestions in the same shape. An if decides whether to call getAutoCompleteSuggestionsUseCase, getOrDefault(emptyList()) covers a failed Result, and the other branch gives emptyList(). Each intent then converts the entries with suggestions.map { it.toUiModel() } inside its final reduce. The steps are therefore the same from the condition to the assignment of autoCompleteSuggestionList, and they are written out twice.

The two copies are not identical, and the differences are easy to lose. getAutoCompleteSuggestions looks up when isFromUser is true, whatever the query holds, while clickSearchBar looks up only when the keyword is not empty. getAutoCompleteSuggestions also logs a failure through Dlog.e, whereas the comment in clickSearchBar says that a failure there is deliberately not logged. I want the common steps shared and these two differences left visible at the call sites.

I plan a private suspend function, findSuggestions, which takes the query, a Boolean isLookupNeeded and an onError callback that does nothing by default. It will hold the branch, the call, the fallback and the conversion to UI models. getAutoCompleteSuggestions will pass isFromUser and a lambda with the existing log message, and clickSearchBar will pass keyword.isNotEmpty() and no callback. I leave its return type inferred, because the type simply follows from toUiModel() and the public intents here already rely on inference from intent.

A tempting alternative is to put the empty check inside the shared function and drop the flag. That would change behaviour: with isFromUser = true and an empty query, the present code still calls the use case, and whatever it returns ends up in the list. StoreSearchRoute stores the query and then calls getAutoCompleteSuggestions(isFromUser = true), so clearing the text field probably reaches exactly that case. Another option is to have clickSearchBar call getAutoCompleteSuggestions, but that intent also sets isLoading to true first, reads the query from state and sets isAutoCompleteListVisible, none of which the lookup and final reduce of clickSearchBar do.

Take getAutoCompleteSuggestions(isFromUser = true) with "pizza" in state and a use case that succeeds with two entries. Today suggestions holds the two domain entries, and the reducer maps them to two UI models. With findSuggestions, suggestions already holds the two UI models and the reducer assigns them directly, so the state ends with the same two-element list and hasSearchKeyword = true. If the use case fails instead, both versions log the message once and end with an empty list.

Now take clickSearchBar(""). Today keyword.isEmpty() is true, so suggestions is emptyList() and the use case is not called. With the new call, isLookupNeeded is false, so the else branch returns emptyList() and the use case is again not called. For clickSearchBar("pizza") with a failing lookup, the default onError ignores the error and the list is empty, so the failure stays unlogged as the comment there promises.

One thing does move: toUiModel() will run before the final reduce rather than inside it. The conversion depends only on the looked-up entries and not on state, so the result is the same, and the reducer is left with plain assignments. If a conversion ever threw, the intent would still fail before the new state is produced, as it does now. The surrounding copy calls keep their other arguments, and the public signatures do not change, so callers such as StoreSearchActivity, which passes isFromUser = false, need no adjustment.

Tests should pin down the differences more than the shared path. With a fake use case that counts calls, isFromUser = true with an empty query should make one call, while isFromUser = false and clickSearchBar("") should make none. A failing lookup should give an empty autoCompleteSuggestionList and isLoading = false from both intents. A successful lookup should give the converted entries in the order in which the use case returns them.

@@ -44,19 +44,15 @@
 
         // A call not from the user skips the lookup. For example, false gives visible=false,
         // hasSearchKeyword=false and an empty list.
-        val suggestions = if (isFromUser) {
-            getAutoCompleteSuggestionsUseCase.invoke(query)
-                .onFailure { error -> Dlog.e("Failed to get auto complete suggestions: $error") }
-                .getOrDefault(emptyList())
-        } else {
-            emptyList()
+        val suggestions = findSuggestions(query, isLookupNeeded = isFromUser) { error ->
+            Dlog.e("Failed to get auto complete suggestions: $error")
         }
 
         reduce {
             state.copy(
                 isAutoCompleteListVisible = isFromUser,
                 hasSearchKeyword = isFromUser && query.isNotEmpty(),
-                autoCompleteSuggestionList = suggestions.map { it.toUiModel() },
+                autoCompleteSuggestionList = suggestions,
                 isLoading = false
             )
         }
@@ -79,17 +75,12 @@
 
         // An empty keyword skips the lookup. Here a failure is not logged, only replaced by an
         // empty list.
-        val suggestions = if (keyword.isEmpty()) {
-            emptyList()
-        } else {
-            getAutoCompleteSuggestionsUseCase.invoke(keyword)
-                .getOrDefault(emptyList())
-        }
+        val suggestions = findSuggestions(keyword, isLookupNeeded = keyword.isNotEmpty())
 
         reduce {
             state.copy(
                 hasSearchKeyword = keyword.isNotEmpty(),
-                autoCompleteSuggestionList = suggestions.map { it.toUiModel() },
+                autoCompleteSuggestionList = suggestions,
                 isLoading = false
             )
         }
@@ -106,4 +97,22 @@
         // Posted after the reduce, so the saved keyword is already in state when collectors react.
         postSideEffect(AutoCompleteSideEffect.OnSavedKeywordSet)
     }
+
+    /**
+     * Returns the suggestions for [query] as UI models. The list is empty when [isLookupNeeded] is
+     * false or the lookup fails. [onError] receives the error of a failed lookup, which is
+     * otherwise dropped.
+     */
+    private suspend fun findSuggestions(
+        query: String,
+        isLookupNeeded: Boolean,
+        onError: (Throwable) -> Unit = {},
+    ) = if (isLookupNeeded) {
+        getAutoCompleteSuggestionsUseCase.invoke(query)
+            .onFailure(onError)
+            .getOrDefault(emptyList())
+            .map { it.toUiModel() }
+    } else {
+        emptyList()
+    }
 }
